The concept step can only be left by tapping the continue button. The soft keyboard is open while the concept is being typed, so its action key is the natural way to finish, but this screen gives that key no meaning. The keyboard also gets no request to close when the card screen opens.

Make the keyboard's action key a Done key that behaves exactly like the continue button, including the error for an empty concept. It should finish the concept, not start a new line. Close the keyboard when the card screen opens, and leave it open after the error.

The only way forward from this screen is the click listener on `b_negocio_pe_tarjeta_presente_continuar`. It reads the concept field, checks that the text is not empty, and then opens the card fragment or shows `error_campo_generico`. Nothing in `onViewCreated` touches the field itself, so the keyboard's action key does whatever the layout and the platform defaults give it. The user types a concept, has to leave the keyboard, and then has to find the button.

The second gap comes from how the step changes. The transaction hides this fragment instead of replacing it, and its comment says that the fragment and its view stay alive beneath the card screen. The success branch ends at `transaction.commit()` and never asks the input method to close. Whether the keyboard disappears therefore depends on what the platform does with focus when the view is hidden. I prefer an explicit request, because a keyboard left over the card screen could cover part of it.

I want one path for both triggers. The button's listener already holds the emptiness check, the transaction and the error, so the editor action can simply call `performClick()` on the button. Copying the branch into a second listener would let the two drift apart. Moving the whole body into a method would also work, but it would move a lot of correct code for no gain in behaviour. With `performClick()`, any later change to the button's rule applies to the key as well.

The key has to be shown as Done regardless of how the layout configures the field. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags, so a layout option such as suppressing the extract UI would survive. That alone is not enough for a multi-line text field, because `TextView` then tells the keyboard to offer a newline in place of the action. I therefore also clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That method changes what the keyboard is told without switching the field to single-line display, so a long concept can still wrap if the layout allows it. The visible consequence is that the soft keyboard's Enter key no longer starts a new line, which is what the request asks for.

The return value of `onEditorAction` matters. If it returned false for Done, the platform would run its default handling, which closes the keyboard even when the concept is empty. I return true after pressing the button, so the default is skipped and the keyboard stays open for the user to correct the field. The success branch closes it through `ocultarTeclado`, and because that call sits in the click listener, a tap on the button closes the keyboard too. Any other action id returns false and keeps its usual handling.

Take the concept "cafe". Today a tap on the button passes `concepto.length > 0` with length 4 and commits the transaction, while a press of the action key never reaches that check. With the new lines, Done calls `performClick()`, the same check passes with length 4, the card fragment is added with "cafe", and the keyboard is asked to close. With "" the length is 0, so Done reaches the else branch and shows `error_campo_generico`, just as the button does, and no request to close the keyboard is made.

A few edges remain. A physical Enter key normally reaches the listener with a different action id, so it returns false and behaves as it does now; the request concerns the soft keyboard only. Pressing Done twice before the asynchronous `commit()` runs could queue two transactions, but a fast double tap on the button carries the same risk today, and I leave that alone. After Back, the field still holds its text and its listener, because the view was only hidden, so Done works again without further setup.

`hideSoftInputFromWindow` needs a window token, and I take it from the concept field right after `commit()`. At that point the field is still attached, since the transaction has only been scheduled. The field is now looked up once at the top of `onViewCreated` and used for the setup, the reading of the text and the token. The header comment describes what continue does, so it should mention the Done key and the closing of the keyboard.

A test should launch the step, type "cafe", send the Done action, and expect the card fragment in the frame with this fragment hidden. A second case should send Done on an empty field and expect the error with no new back stack entry. It is also worth asserting that `onEditorAction` returns false for an action such as `IME_ACTION_NEXT`. The keyboard closing is harder to pin down reliably in an automated test, so I would check it on a device, including the return through Back.

@@ -2,7 +2,9 @@
  * Second step of the flow. It reads the amount from its arguments and asks for a concept text. On
  * continue it adds the card fragment, built from both values, to the shared frame. It hides itself
  * and adds the transaction to the back stack, so Back shows it again with the typed concept still
- * in place. Empty input shows a generic error through the host activity.
+ * in place. Empty input shows a generic error through the host activity. The Done key of the
+ * keyboard does the same as the continue button. The keyboard closes when the card fragment opens
+ * and stays open after the error.
  */
 package torlebex.velvalor.ui.negocio.pe.tarjetapresente.concepto
 
@@ -12,12 +14,18 @@
 import torlebex.velvalor.ui.negocio.pe.tarjetapresente.tarjeta.NegocioPeTarjetaPresenteTarjetaFragment
 import torlebex.velvalor.utils.AndroidUtils
 import torlebex.velvalor.utils.BundleBuilder
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 class NegocioPeTarjetaPresenteConceptoFragment : Fragment() {
@@ -37,11 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val textConcepto = requireView().findViewById<EditText>(R.id
+                .text_negocio_pe_tarjeta_presente_concepto)
+        // A multi-line field would get a newline key instead of Done. The raw input type only
+        // changes what the keyboard is told, so long concepts are still displayed as before.
+        textConcepto.setRawInputType(textConcepto.inputType and
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        textConcepto.imeOptions = (textConcepto.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         requireView().findViewById<Button>(R.id.b_negocio_pe_tarjeta_presente_continuar)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val concepto = AndroidUtils.getText(requireView().findViewById<EditText>(R.id
-                            .text_negocio_pe_tarjeta_presente_concepto))
+                    val concepto = AndroidUtils.getText(textConcepto)
                     // Only emptiness is checked, so "a" proceeds and "" shows the error.
                     if (concepto.length > 0) {
                         val data = NegocioPeTarjetaPresenteTarjetaData(configData.monto,
@@ -59,12 +74,36 @@
                         transaction.hide(this@NegocioPeTarjetaPresenteConceptoFragment)
                         transaction.addToBackStack(null)
                         transaction.commit()
+                        ocultarTeclado(textConcepto)
                     } else {
                         (getActivity() as NegocioPeTarjetaPresenteActivity)
                                 .showError(getString(R.string.error_campo_generico))
                     }
                 }
             })
+        textConcepto.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView, actionId: Int,
+                    event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Pressing the button keeps a single path for the check, the error and the
+                // transaction.
+                requireView().findViewById<Button>(R.id.b_negocio_pe_tarjeta_presente_continuar)
+                        .performClick()
+                // The default handling of Done would close the keyboard even after the error.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard that is attached to the window of the given view.
+     */
+    private fun ocultarTeclado(view: View) {
+        val teclado = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        teclado.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
